The Wi-Fi setup screen forgets a remembered network in two ways. The saved password is only prefilled if the "remember" box happens to start checked. When no network name is passed in, the field stays blank. Returning users should find their remembered network and password already filled in.

Today doBusiness prefills the password only when three things hold. The intent carries a name longer than two characters, the stripped name equals AccountConfig.getUser_wifi_name(), and mCbRememberPwd.isChecked() is already true. Nothing in the screen ever sets that checkbox from the saved state. So whether a remembered password appears at start depends entirely on the layout's default. If that default is unchecked, the remembered pair is never offered at start, only after the network is picked again in the dialog. Worse, pressing next with the box still unchecked wipes the saved pair. When wifiSecurityName is null or too short, the name field simply stays empty, even though a remembered network exists.

I want the screen to restore what was remembered. At the top of doBusiness, before the name handling runs, I check the box when both a saved name and a saved password exist. That way the existing prefill condition can succeed. I only ever set it to true. With nothing saved, the layout default stays as it is, so a first-time user's behaviour does not change. Then I give the name check an else branch. When no usable name came in and a saved name exists, it shows that name and calls inputPWD. inputPWD already compares the shown name with the saved one exactly and fills or clears the password, so I reuse it rather than repeating the setText and setSelection pair.

Edge cases: the name and password are saved together and cleared together in the next-button handler, so checking both for emptiness keeps the condition consistent. TextUtils.isEmpty also copes if either getter returns null. The location dialog and guide that follow are untouched, and an intent-supplied name still wins over the saved one. A test should pin down three cases: the checkbox stays untouched with nothing saved, the box is checked with a saved pair, and the fallback name is shown only when the intent name is missing.

Example: the intent passes "\"HomeNet\"" and HomeNet/pass1234 is saved, with the layout box unchecked. Today the screen shows HomeNet with an empty password. With the change, the box is checked and pass1234 is filled. Second example: no name extra and the same saved pair. Today the field is blank. With the change it shows HomeNet and pass1234.

@@ -178,6 +178,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // A remembered pair turns the remember checkbox on, so the user's last choice is kept and
+        // the saved password can be prefilled below. With nothing saved, the layout's own default
+        // state is left alone.
+        if (!TextUtils.isEmpty(AccountConfig.getUser_wifi_password())
+                && !TextUtils.isEmpty(AccountConfig.getUser_wifi_name())) {
+            mCbRememberPwd.setChecked(true);
+        }
         // The passed name carries one extra character on each side: "\"HomeNet\"" shows as
         // HomeNet. The length check of more than two keeps the inner name non-empty.
         if (wifiSecurityName != null && wifiSecurityName.length() > 2) {
@@ -188,6 +195,12 @@
                 etPassword.setText(AccountConfig.getUser_wifi_password());
                 etPassword.setSelection(AccountConfig.getUser_wifi_password().length());
             }
+        } else if (!TextUtils.isEmpty(AccountConfig.getUser_wifi_name())) {
+            // No usable name came with the intent (null, or too short to strip): show the
+            // remembered network instead so it does not have to be picked again, and let
+            // inputPWD fill its saved password or clear the field.
+            tvWifi.setText(AccountConfig.getUser_wifi_name());
+            inputPWD();
         }
         // With location off, the dialog's button opens the system location settings and the guide
         // is not shown on this start. With location on, the guide is shown.
